The showModal parameter parsing states the same rule twice. Text parameters and showCancel each fetch a value, check its type and choose a substitute when it is absent or of another type, but they do so in separate code written in different shapes. The result builder likewise repeats the same store-and-return body for each flag. Please tidy this so that the handling of a missing or mistyped parameter is stated once and the flag setters share their body. This is a pure cleanup: parsed values, defaults, result keys and public signatures must all stay as they are.

The parser takes seven values from the invocation, and six of them are texts. Those go through a small private method, string, which asks getParam for a String and returns null when what comes back is not one. The seventh, showCancel, does the same kind of work inline: it asks for a Boolean, tests the type, and settles on true when the test fails. So one rule, that a missing or mistyped parameter counts as left out, is written in two places.

The two versions also look different enough to hide that they agree. The text version is a conditional expression with an explicit null at the end. The showCancel version is a negated instanceof joined by an or to a cast, so its default of true is never written down; I have to work it out from the short circuit. The comment of two sentences above it exists largely because the expression does not explain itself. That is the part I most want to simplify.

What I want is a single typed read that takes the key, the expected class and the fallback. It fetches the value, returns it when it is an instance of the class, and returns the fallback otherwise. Texts pass null as the fallback and showCancel passes true. The default then stands at the call as a plain argument, which is where somebody changing it would look first.

I put this read in a small private static class, ParamReader, that holds the invocation, because every text line today passes apiInvokeInfo along just to reach the helper. With the reader built once at the top of the constructor, each line names only its key. Keeping the invocation in a field of ParamParser would shorten the calls as well, but the parser object would then hold on to the invocation after parsing, and it has no such field now. As a local variable the reader can go away when the constructor ends.

I considered stopping at a generic method beside string inside ParamParser and leaving the argument passing alone. That would merge the rule, but the six text lines would keep their noise. I also considered dropping the text method and calling the typed read everywhere. That would repeat String.class and null six times, which only swaps one repetition for another. So a thin string method stays on the reader, delegating to the typed read.

An example shows that the values hold. Suppose the invocation yields the String "Delete?" for title, nothing for content, and Boolean false for showCancel. At present title becomes "Delete?", content fails the instanceof test and becomes null, and showCancel evaluates to false because the value is a Boolean and the cast gives false. With the reader, isInstance accepts the title and the cast returns it, content gets its null fallback, and showCancel is cast to Boolean false and unboxed to false.

Now suppose getParam hands back the string "false" for showCancel and the number 5 for title. At present the negated instanceof is true for the string, so showCancel is true without the cast ever running, and title is null. With the typed read, isInstance rejects both values, so showCancel takes its fallback of true and title takes null. A null from getParam takes the same route, since isInstance answers false for null just as instanceof does.

Unboxing deserves a look, because showCancel is a primitive and the typed read returns a Boolean object. The result can be null only if the fallback is null, and the fallback passed here is true, so the assignment cannot throw. The field's own comment promises that it is never null, and that promise still holds. The explanation of which values turn the cancel button off moves up to that field comment, where a reader of the public field sees it, since the inline expression it described is gone.

The generic call depends on getParam accepting a class whose type is a variable. The present code already passes it both String.class and Boolean.class and stores the result as an Object, so I keep the Object and pass the class through. The signature is probably general enough for that, and compiling will confirm it. The reads happen in the same order as before, from title to confirmColor, with one getParam call per key.

The result builder has a smaller version of the same problem. The confirm and cancel setters each put a Boolean under a key in _params and return the builder, and they differ only in the key. A private put that stores the value and returns this lets each setter be a single line. I keep its value parameter as Boolean, so the call on SandboxJsonObject sees the same static type as today. It enforces no relation between the flags, so the comment saying that nothing keeps them opposite remains true.

Nothing public changes shape. The fields of ParamParser, its constructor, and the confirm and cancel methods keep their names and types. ShowModalApiHandler, a Kotlin class, extends this base class and passes it the runtime and the api info entity, and the superclass constructor it calls is untouched. The reader is private to the class, so no subclass can come to rely on it.

A test should pin down the parsing rule more than the helper. For showCancel it should cover absent, true, false and a value that is not a Boolean, expecting true, true, false and true. For the texts it should check a normal string, an absent key and a value of the wrong type, and give each of the six keys a distinct value so that a swapped key shows up. For the builder, setting confirm to true and cancel to false should leave those two values under those two keys in the built object.

@@ -55,17 +55,44 @@
             return _params;
         }
 
+        private CallbackParamBuilder put(String key, Boolean value) {
+            _params.put(key, value);
+            return this;
+        }
+
         /**
          * confirm and cancel are separate keys, and nothing here keeps them opposite.
          */
         public CallbackParamBuilder confirm(Boolean confirm) {
-            _params.put("confirm", confirm);
-            return this;
+            return put("confirm", confirm);
         }
 
         public CallbackParamBuilder cancel(Boolean cancel) {
-            _params.put("cancel", cancel);
-            return this;
+            return put("cancel", cancel);
+        }
+    }
+
+    /**
+     * Reads the parameters of one invocation. A parameter that is missing or of another type is
+     * treated as if it had been left out: it gives the fallback, and no error is raised.
+     */
+    private static final class ParamReader {
+        private final ApiInvokeInfo apiInvokeInfo;
+
+        ParamReader(ApiInvokeInfo apiInvokeInfo) {
+            this.apiInvokeInfo = apiInvokeInfo;
+        }
+
+        /**
+         * A text parameter, whose fallback is null.
+         */
+        String string(String key) {
+            return get(key, String.class, null);
+        }
+
+        <T> T get(String key, Class<T> type, T fallback) {
+            Object param = apiInvokeInfo.getParam(key, type);
+            return type.isInstance(param) ? type.cast(param) : fallback;
         }
     }
 
@@ -73,7 +100,9 @@
         public final String title;
         public final String content;
         /**
-         * Kept as a primitive, so it is always true or false and never null.
+         * Kept as a primitive, so it is always true or false and never null. Only an actual Boolean
+         * false turns the cancel button off. For example, absent gives true, false gives false, and
+         * the string "false" is not a Boolean and gives true.
          */
         public final boolean showCancel;
         public final String cancelText;
@@ -82,25 +111,14 @@
         public final String confirmColor;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            title = string(apiInvokeInfo, "title");
-            content = string(apiInvokeInfo, "content");
-            Object showCancelParam = apiInvokeInfo.getParam("showCancel", Boolean.class);
-            // Only an actual Boolean false turns the cancel button off. For example, absent gives
-            // true, false gives false, and the string "false" is not a Boolean and gives true.
-            showCancel = !(showCancelParam instanceof Boolean) || (Boolean) showCancelParam;
-            cancelText = string(apiInvokeInfo, "cancelText");
-            cancelColor = string(apiInvokeInfo, "cancelColor");
-            confirmText = string(apiInvokeInfo, "confirmText");
-            confirmColor = string(apiInvokeInfo, "confirmColor");
-        }
-
-        /**
-         * A text parameter that is missing or not a String becomes null, and no error is raised,
-         * so a wrong type is treated as if it had been left out.
-         */
-        private String string(ApiInvokeInfo apiInvokeInfo, String key) {
-            Object param = apiInvokeInfo.getParam(key, String.class);
-            return param instanceof String ? (String) param : null;
+            ParamReader params = new ParamReader(apiInvokeInfo);
+            title = params.string("title");
+            content = params.string("content");
+            showCancel = params.get("showCancel", Boolean.class, true);
+            cancelText = params.string("cancelText");
+            cancelColor = params.string("cancelColor");
+            confirmText = params.string("confirmText");
+            confirmColor = params.string("confirmColor");
         }
     }
 }
